The zoom-factor settings screen is hard to use on the watch. The minus and plus signs are bare text characters with no padding or background, so they give a small tap target and barely read as buttons. The number between them has no caption to say what it means, and nothing tells the user how to change it. I want this row to work as a clear stepper: visibly tappable, padded minus and plus buttons, a caption above the current value and a short usage hint below it. The stored setting and how the value is shown and updated must not change.

Right now the screen is a vertical content layout with two children. The first is a header row with a back icon and the "最大缩放倍数" label. The second, scaleRow, is a horizontal row centered with gravity 17 that holds three TextWidgets directly. minusButton shows a full-width "－" at size 30 in white, and plusButton shows "＋" the same way. scaleValueView sits between them with a dark "#222222" rounded background and some padding. The two sign buttons are wrap-content on both axes, have no padding and no background, and rely on setClickable alone.

On a round or small square watch face, a 30-size glyph wrapped tightly is a poor touch target. Visually the minus and plus signs look like decoration next to the value pill, not like controls. The value itself, for example "3x", stands alone with nothing saying it is the current maximum zoom or that the signs change it. The header label gives some context, but it is a separate row at the top. Above all it is the only clickable thing there besides the back icon, and tapping it finishes the screen, so it works more as a back target than as a caption for the value.

What I want is to turn that middle row into a recognisable stepper control without changing how the value is stored or displayed. The minus and plus buttons get horizontal and vertical padding, a "#333333" background and the same corner radius of 15 that scaleValueView already uses, plus centered gravity. Their tap area then grows past the glyph and they look like pressable chips that match the value pill. They stay clickable, and their text, size and color stay as they are.

Between the buttons I put a new vertical LinearWidget, valueColumn, centered with gravity 17. It holds a small grey caption "当前倍数" on top, then scaleValueView unchanged, then a small hint "点按 － ／ ＋ 调整" underneath. The caption and hint use smaller text sizes, 13 and 12, and muted colors so the number keeps the focus. The hint uses the same full-width signs that the buttons show, so the text matches what is on screen.

The one structural change with consequences is that scaleValueView is no longer a direct child of scaleRow. It is now added to valueColumn, and valueColumn is added to scaleRow between the two buttons. The field keeps its name, type and public visibility. ZoomInListener and ZoomOutListener reach it as activity.scaleValueView and call setText2 on it with the stored "缩放倍数" value and an "x" suffix, so they keep working without change. The widget's own styling block, including the initial "x2" text and the comment about it, stays exactly as it is. onInitialize still overwrites the text.

I considered making the caption or hint dynamic, for example spelling out the factor in words. I decided against it. The only code that refreshes the display after a tap is in the two listeners, and they update scaleValueView alone. A derived label in this file would be correct after onInitialize and then go stale on the first tap. Keeping both new texts static means nothing can drift out of sync with the number.

I also considered giving the buttons a fixed size through onPrimaryEvent and onSecondaryEvent instead of padding. Judging from the root and the back icon, those two calls probably set width and height. Padding is the safer choice, though: it grows the target around whatever the glyph measures and needs no guess about exact pixel sizes on each device. Raising the text size was another option, but on a narrow row the two signs plus the value pill would crowd each other before the targets became easy to hit.

The new column is wrap-content on both axes and has 8 units of horizontal padding, which keeps the buttons from touching the pill. It uses orientation 1 and gravity 17 with the same calls that contentLayout and scaleRow use, so its children are centered both ways. The caption gets bottom padding of 4 and the hint top padding of 4, so they sit close to the value without crowding it. Because scaleRow keeps its full height and centered gravity, the whole stepper, now three lines tall in the middle, stays vertically centered in the area below the header.

Each new widget gets an id following the existing sequence: 9 for valueColumn, 10 for the caption and 11 for the hint. Ids 1 through 8 stay where they are, so anything that looks views up by those numbers sees the same views. The new widgets are private fields next to the existing ones, and the javadoc remark that scaleValueView is the only public widget field stays true. The file's header comment describes the middle row as a minus button, the value and a plus button. That is no longer accurate, so I update it to describe the padded buttons and the column with caption, value and hint.

For example inputs: with nothing stored under "缩放倍数", today the row shows "－", then "3x" in the dark pill, then "＋", all on one line. After the change the same "3x" appears in the same pill, with "当前倍数" above it and the hint below, between two padded rounded buttons. With 5 stored, both versions show "5x". After a tap on plus, ZoomInListener probably writes a new value and then sets the pill to the new number followed by "x". That path is untouched, so whatever it shows today it still shows, now inside the column.

Nothing in onLoad changes. plusButton and minusButton still receive ZoomInListener and ZoomOutListener, the header label still gets FinishFangdbsszListener and the back icon still gets CloseFangdbsszListener. The caption and hint are deliberately not clickable, so a tap on them does nothing, as a tap on the value pill does nothing today. No setting, key or default is touched, and the picture viewers that read "缩放倍数" see no difference.

A test should pin down the following. scaleValueView is still the widget whose text changes after a plus or minus tap. On first display it reads the stored value with the "x" suffix, "3x" when nothing is stored. The caption and hint show their fixed texts. The two sign buttons still carry the zoom listeners. A quick layout check on the smallest supported screen should confirm that the three-line column and the padded buttons fit inside the row without clipping the value.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for the maximum zoom factor: a header row with a back icon and a
- * clickable label, then a centered row with a minus button, the current value and a plus button.
+ * clickable label, then a centered stepper row with a padded minus button, a column holding a
+ * caption, the current value and a short usage hint, and a padded plus button.
  * onInitialize shows the saved "缩放倍数" value, 3 when unset, as text such as "3x". onLoad attaches
  * ZoomInListener and ZoomOutListener to plus and minus, FinishFangdbsszListener to the label, and
  * CloseFangdbsszListener to the back icon. Both picture viewers read the same key to set their
@@ -23,6 +24,9 @@
   private LinearWidget rowLayout;
   private LinearWidget scaleRow;
   private TextWidget minusButton;
+  private LinearWidget valueColumn;
+  private TextWidget valueCaption;
+  private TextWidget stepHint;
   /**
    * The only public widget field here; it starts as "x2" and is overwritten in onInitialize.
    */
@@ -82,11 +86,38 @@
       minusButton.setText2("－");
       minusButton.setTextSize2(30);
       minusButton.setTextColor2("#FFFFFF");
+      // Padding and a rounded background give the sign a finger-sized target on the small screen.
+      minusButton.setPaddingLeft(14);
+      minusButton.setPaddingRight(14);
+      minusButton.setPaddingTop(2);
+      minusButton.setPaddingBottom(2);
+      minusButton.setBackgroundColor("#333333");
+      minusButton.setCornerRadius(15);
+      minusButton.setGravity2(17);
       minusButton.onPrimaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
       minusButton.setClickable();
       minusButton.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
       }
-    { scaleValueView = new TextWidget(this); scaleRow.addChild(scaleValueView);
+    // The value sits in a centered column between a caption and a static usage hint.
+    { valueColumn = new LinearWidget(this); scaleRow.addChild(valueColumn);
+      valueColumn.getLinearLayout().setId(9);
+      valueColumn.setOrientation2(1);
+      valueColumn.setGravity2(17);
+      valueColumn.setPaddingLeft(8);
+      valueColumn.setPaddingRight(8);
+      valueColumn.onPrimaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      valueColumn.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+    { valueCaption = new TextWidget(this); valueColumn.addChild(valueCaption);
+      valueCaption.getTextView().setId(10);
+      valueCaption.setText2("当前倍数");
+      valueCaption.setTextSize2(13);
+      valueCaption.setTextColor2("#AAAAAA");
+      valueCaption.setPaddingBottom(4);
+      valueCaption.setGravity2(17);
+      valueCaption.onPrimaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      valueCaption.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      }
+    { scaleValueView = new TextWidget(this); valueColumn.addChild(scaleValueView);
       scaleValueView.getTextView().setId(7);
       scaleValueView.setPaddingTop(5);
       scaleValueView.setPaddingBottom(5);
@@ -104,11 +135,30 @@
       scaleValueView.setCornerRadius(15);
       scaleValueView.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
       }
+    { stepHint = new TextWidget(this); valueColumn.addChild(stepHint);
+      stepHint.getTextView().setId(11);
+      // Static on purpose: only scaleValueView is refreshed when the value changes.
+      stepHint.setText2("点按 － ／ ＋ 调整");
+      stepHint.setTextSize2(12);
+      stepHint.setTextColor2("#888888");
+      stepHint.setPaddingTop(4);
+      stepHint.setGravity2(17);
+      stepHint.onPrimaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      stepHint.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      }
+    }
     { plusButton = new TextWidget(this); scaleRow.addChild(plusButton);
       plusButton.getTextView().setId(8);
       plusButton.setText2("＋");
       plusButton.setTextSize2(30);
       plusButton.setTextColor2("#FFFFFF");
+      plusButton.setPaddingLeft(14);
+      plusButton.setPaddingRight(14);
+      plusButton.setPaddingTop(2);
+      plusButton.setPaddingBottom(2);
+      plusButton.setBackgroundColor("#333333");
+      plusButton.setCornerRadius(15);
+      plusButton.setGravity2(17);
       plusButton.onPrimaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
       plusButton.setClickable();
       plusButton.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
